On the change-password screen the only way to submit is to close the keyboard and tap the confirm button below the three password fields. After typing the repeated new password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. It probably just closes the keyboard, and the user still has to find the button. Pressing Done or Enter in the last field should submit, with the same checks and messages as the button. When the input passes the checks and the request goes out, the keyboard should close so the result is not hidden. When a check fails, the keyboard should stay open so the user can correct the field.

Today `BtClick` does all the validation inline, inside the `view == sureTextView` branch. It is six levels of nested if/else over the three fields `modifoldPasswordEdit`, `modifnewPassworEdit` and `modifnewaginPasswordEdit`. Only when every check passes does it read the sid from `Preferences`, hash both passwords with `Utils.Md5` and call `modigyPassword()`. Nothing else in the activity can trigger that path. `onCreate` only hides `title_sureTextView` and sets the title, and no listener is attached to any of the edit texts. So the confirm-password field has no submit behaviour of its own. Whatever the keyboard's action key does there comes from the layout and the platform defaults, and it will not reach the network call.

The screen needs a second entry point into that same logic. The validation cannot stay buried in the click handler if another caller is going to use it. I could make the editor-action listener call `BtClick(sureTextView)`. That would work, but it passes a view just so an equality check can route back to the code. It would also leave the validation tied to the click dispatch. A cleaner route is to move the validation into a private method, `submitModify()`. `BtClick` then calls it from the `sureTextView` branch, and the new listener calls it directly. `BtClick` stays public with its `(View)` signature, because the `@ViewInject` click binding finds it by name. The `title_backTextView` branch is not touched.

While moving the validation, I flatten the nesting into early returns. The order of the checks and every message string stay exactly as they are:
- an empty old password shows "请输入您的密码"
- an old password shorter than 6 shows "密码不能小于6位数"
- an empty new password shows "请输入您的新密码"
- a new password shorter than 6 shows the same length message
- an empty confirmation shows "请再次输入您的新密码"
- a mismatch shows "你输入的新密码不一致，请重新输入" and clears the confirmation field

The existing `getText().toString() != null` tests are always true, so dropping them changes nothing. I read each field's text once into a local so the three `toString()` results are compared consistently. The success branch still assigns `sid`, `mob_pwold` and `mob_pwnew` before calling `modigyPassword()`, so `modigyPassword()` and `onDestroy`, which nulls those fields, keep their contract.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the confirmation field and installs a `TextView.OnEditorActionListener`. Setting the IME option in code means the Done key shows up regardless of how the layout declares the field. The layout is probably already single-line, as password inputs usually are, but I would still check that the action button appears on a device.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitModify()` and returns true, so the IME does not also run its default behaviour. A hardware Enter arrives differently: the action id is not Done and the `KeyEvent` is non-null with `KEYCODE_ENTER`. That event can come as both a down and an up. I submit only on `ACTION_DOWN` but consume both, so one key press sends one request and no newline or second callback leaks through. Everything else returns false and keeps its default handling.

Closing the keyboard belongs only on the success path. If validation fails, the user needs to edit a field right away, so the keyboard should stay up. That matters most for the mismatch case, where the confirmation field has just been cleared. So I add a small `hideSoftInput()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of the current focus. `submitModify()` calls it just before reading the sid and hashing. The helper guards against a missing manager or no focused view, since either is possible and the call needs a window token. This applies to the button path too. Tapping confirm with valid input now also dismisses the keyboard if it happened to be open. I consider that part of the same outcome, and the task says so.

An example with the present code: old "abc123", new "abcdef", confirmation "abcdef". The user types the confirmation and presses Done. Nothing is submitted, the keyboard probably closes, and the request only goes out after they tap the confirm button. With the new lines, the same Done press runs `submitModify()`. All checks pass, the keyboard is hidden, `mob_pwold` and `mob_pwnew` are the MD5 of the two strings, and `modigyPassword()` sends the request if the network is connected.

A second example: the same inputs, but the confirmation is "abcdeg". Today Done again does nothing. With the change, Done shows "你输入的新密码不一致，请重新输入", empties the confirmation field, skips `hideSoftInput()`, and leaves the keyboard open on that field for retyping. That is exactly what the button does for the same input, minus the keyboard having been closed first.

On repeated submission: a user could press Done twice quickly. `HttpData.httpModifyInfo` is called with `true` as its last argument. That is probably a blocking progress dialog, which would absorb the second press much as it does for a double tap on the button today. I am not adding a separate in-flight flag. That is a different concern, and the button path already has the same exposure.

The offline case also stays as it is. `modigyPassword()` still does nothing when `NetWorkUtils.isNetworkConnected` is false, and it gives no message. With the new helper the keyboard is hidden before that silent return. That matches a valid button press followed by no response. It would deserve its own message, but adding one is not part of this task.

Only the confirmation field gets the listener. The first two fields keep their default action, which probably moves focus to the next field. Submitting from the old-password field would almost always just produce the "请输入您的新密码" message, so it is not worth doing there.

A test along the lines of the existing account test, which opens this activity from settings, should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with valid matching input, reaches the request the same way a click on `sureTextView` does.
- With a mismatched confirmation, the field is cleared and the mismatch message shown, whichever path triggered it.
- An Enter `KeyEvent` pair of down and up produces one submission, not two.
- Unrelated action ids are not consumed.

`SettingAct` starting the activity by class is unaffected, because no public member changes.

@@ -1,8 +1,12 @@
 package com.pelvario.dingguang;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,23 @@
 			title_sureTextView.setVisibility(View.GONE);
 		}
 		title_textTextView.setText("修改密码");
+		modifnewaginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifnewaginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,37 +96,44 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		if (view == sureTextView) {
-			if (modifoldPasswordEdit.getText().toString() != null && !modifoldPasswordEdit.getText().toString().equals("")) {
-				if (modifoldPasswordEdit.getText().toString().length() < 6) {
-					showText("密码不能小于6位数");
-				} else {
-					if (modifnewPassworEdit.getText().toString() != null && !modifnewPassworEdit.getText().toString().equals("")) {
-						if (modifnewPassworEdit.getText().toString().length() < 6) {
-							showText("密码不能小于6位数");
-						} else {
-							if (modifnewaginPasswordEdit.getText().toString() != null && !modifnewaginPasswordEdit.getText().toString().equals("")) {
-								if (!modifnewaginPasswordEdit.getText().toString().equals(modifnewPassworEdit.getText().toString())) {
-									showText("你输入的新密码不一致，请重新输入");
-									modifnewaginPasswordEdit.setText("");
-								} else {
-									sid = Preferences.getIsSid(this);
-									mob_pwold=Utils.Md5(modifoldPasswordEdit.getText().toString());
-									mob_pwnew=Utils.Md5(modifnewPassworEdit.getText().toString());
-									modigyPassword();
-								}
-							} else {
-								showText("请再次输入您的新密码");
-							}
-						}
+			submitModify();
+		}
+	}
 
-					} else {
-						showText("请输入您的新密码");
-					}
-				}
-			} else {
-				showText("请输入您的密码");
-			}
+	private void submitModify() {
+		String oldPassword = modifoldPasswordEdit.getText().toString();
+		String newPassword = modifnewPassworEdit.getText().toString();
+		String againPassword = modifnewaginPasswordEdit.getText().toString();
+		if (oldPassword.equals("")) {
+			showText("请输入您的密码");
+			return;
 		}
+		if (oldPassword.length() < 6) {
+			showText("密码不能小于6位数");
+			return;
+		}
+		if (newPassword.equals("")) {
+			showText("请输入您的新密码");
+			return;
+		}
+		if (newPassword.length() < 6) {
+			showText("密码不能小于6位数");
+			return;
+		}
+		if (againPassword.equals("")) {
+			showText("请再次输入您的新密码");
+			return;
+		}
+		if (!againPassword.equals(newPassword)) {
+			showText("你输入的新密码不一致，请重新输入");
+			modifnewaginPasswordEdit.setText("");
+			return;
+		}
+		hideSoftInput();
+		sid = Preferences.getIsSid(this);
+		mob_pwold = Utils.Md5(oldPassword);
+		mob_pwnew = Utils.Md5(newPassword);
+		modigyPassword();
 	}
 
 	public void modigyPassword() {
@@ -126,6 +154,14 @@
 		}
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onLoad() {
 
